Selecting recorded videos on the day view starts only from the title bar, so sharing one clip means turning on edit mode first and then finding the clip again. A long press on a record in either grid should enter edit mode with just that record selected. When edit mode is already on, long presses should keep acting as they do today.

Today edit mode has one way in, the title bar, as the class comment says, and it puts both adapters into selection. setListener gives mCloudGv and mLocalGv only an item click listener, so neither grid has a handler for a held press. The platform then treats the hold as unhandled and delivers an ordinary item click on release. Someone who holds a clip to pick it gets whatever a tap does, which outside edit mode is probably opening the clip for playback.

I want a second shared listener, gridItemLongClickListener, registered on both grids next to the existing one. It takes the adapter from parent, so one object serves both grids and position always refers to the grid that was pressed. It goes through setEditMode rather than calling changeEditMod on the pressed adapter alone. Edit mode covers both grids, and setEditMode is probably also what keeps the title texts and bottom bar in step. Switching one adapter directly would risk leaving the other grid and the title behind.

Order matters here. changeItemSelect is a toggle as far as its name and signature suggest, and I have not confirmed whether leaving edit mode wipes earlier selections. If a mark survived, toggling the same record would switch it off, and a mark in the other grid would add a second selected record. So I call changeAllSelect(false) on both adapters first, then setEditMode(true), then changeItemSelect(position). Clearing before the mode switch should also let the redraw that probably comes with the switch show the cleared state in both grids. When getEditMode() is already true, the listener returns false before touching anything.

Take a cloud grid with three records, edit mode off, and a long press at position 1. Under the present lines no long-press handler runs and the release arrives as an item click at position 1. Under the new lines the callback returns true, so no click follows, edit mode is on, and the record at position 1 is the only one selected across both grids. Now take edit mode on and a long press at position 2 in the local grid. The new listener returns false, the release still arrives as an item click at position 2, and the outcome is the same as now.

Tests should pin down a long press in each grid, checking that exactly one record is selected and that it belongs to the pressed grid. Another case should select a record, leave edit mode, long-press that same record and expect it selected rather than toggled off. A last one should long-press while editing and expect false with the other selections intact. Two comments need to follow the behaviour: the class comment, which names the title bar as the only entry, and the one on setListener, which speaks of a single item listener. RecordManagerActivity calls initDate on this fragment, and nothing here alters that method.

@@ -5,8 +5,9 @@
  * empty or fails, or when the more button is tapped, the private-cloud query fills the local grid;
  * if that one ends empty or fails, the device-local query fills it instead. Each source keeps its
  * pending handler in a field, cancels it before starting a new one and checks isCanceled on every
- * reply, so stale replies leave the views untouched. Edit mode, toggled from the title bar, puts
- * both adapters into selection, which feeds select-all and sharing.
+ * reply, so stale replies leave the views untouched. Edit mode, toggled from the title bar or
+ * entered by long-pressing a record, puts both adapters into selection, which feeds select-all
+ * and sharing.
  */
 package com.mm.android.lc.alarmrecord;
 
@@ -139,6 +140,31 @@
                 startActivity(intent);
             }
             
+        }
+    };
+    
+    /**
+     * Long-pressing a record in either grid enters edit mode with only that record selected; like
+     * the click listener it is shared, so the pressed adapter is read from the parent.
+     */
+    private final AdapterView.OnItemLongClickListener gridItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // While editing, the press is left unconsumed so that it still ends as a normal item
+            // click.
+            if(getEditMode()){
+                return false;
+            }
+            
+            // Drops any selection left in either grid first, because changeItemSelect toggles and
+            // the pressed record must end up as the only selected one.
+            mCloudVideoAdapter.changeAllSelect(false);
+            mLocalVideoAdapter.changeAllSelect(false);
+            setEditMode(true);
+            
+            VideoPlaybackManagerAdapter pressedAdapter = (VideoPlaybackManagerAdapter) parent.getAdapter();
+            pressedAdapter.changeItemSelect(position);
+            return true;
         }
     };
     
@@ -604,14 +630,16 @@
     }
     
     /**
-     * The two grids share one item listener; every other control routes to onClick or
-     * onCommonTitleClick.
+     * The two grids share one item click and one item long-click listener; every other control
+     * routes to onClick or onCommonTitleClick.
      */
     private void setListener(){
         mDateSelectTitleLl.setClickable(true);
         mDateSelectTitleLl.setOnClickListener(this);
         mCloudGv.setOnItemClickListener(gridItemClickListener);
         mLocalGv.setOnItemClickListener(gridItemClickListener);
+        mCloudGv.setOnItemLongClickListener(gridItemLongClickListener);
+        mLocalGv.setOnItemLongClickListener(gridItemLongClickListener);
         mGetMoreBtn.setOnClickListener(this);
         mLastDayTv.setOnClickListener(this);
         mNextDayTv.setOnClickListener(this);
